The grid test for the 32902 gallery proves less than it appears to. It matches only the third cell against its photo, so the first two cells could show the wrong picture, or the same picture, and the test would still pass. It also taps only the last cell, so a viewer that opens at the wrong photo for the first or middle cell would go unnoticed. The tests should check that every visible cell shows the photo for its position, and that tapping any cell opens the viewer at that photo.

Today `showsThumbnailsAndATapOpensTheViewerAtThatPhoto` builds `Gallery32902` and polls with `Screens.waitUntil` until the grid has three children and the third child's thumbnail has a drawable. It then decodes `photo_3.png` from the gallery's assets and compares its pixel at (0, 0) with the pixel at (0, 0) of the third cell's bitmap. After checking widths and on-screen positions for all three cells, it calls `performItemClick` on position 2. Finally it checks that the next started activity is `Gallery32902_Content` and that it carries `index_position` 2.

The layout checks already cover every cell, but the content and tap checks cover only position 2. A bug that swaps the first two cells, such as showing photo_2 in cell 0, would leave cell 2 correct and escape notice. So would a bug that repeats one bitmap in every cell. On the tap side, a click listener that ignores its position argument, or always sends the last index, would still send 2 for the one tap the test makes. Position 0 is the usual off-by-one case and is not tapped at all.

The content check should therefore cover every cell. The asset folder for this gallery holds `photo_3.png` for the third cell, so it probably holds `photo_1.png` and `photo_2.png` for the first two as well. Cell i should match `photo_(i+1).png`. I will turn the single decode into a small helper that takes the photo number and builds the asset path from it. A second helper reads the first pixel of a cell's bitmap, and the test loops over positions 0 to 2. For i = 0 the loop decodes `.../photo_1.png` and compares it with cell 0. For i = 2 it decodes `.../photo_3.png`, the same comparison the test makes today, so the existing check is kept inside the loop.

Checking every cell means the wait has to change too. The current condition returns true once the third cell has a drawable. The first two cells decode off the main thread as well and could still be empty at that point, and the call to `getBitmap` would then fail on a null. The wait becomes a helper that finds the grid and polls until there are three children and all three thumbnails have drawables. That is a stricter wait, not a looser one: it returns only once everything the old condition required is true. Both the first test and the new test use it, so the rules for when thumbnails count as loaded stay in one place. A `thumbnail(grid, position)` helper removes the repeated `findViewById(R.id.thumbnail)` cast. The comment about off-thread decoding moves to the wait helper, reworded to say all three cells are awaited. The comment about photo_3 is reworded to cover every cell, so it stays accurate.

For taps, I will add a second test and leave the existing one as it is. The first test keeps its tap on position 2, and the new test taps positions 0 and 1. Each tap is followed by `getNextStartedActivity`, which consumes one intent, so the two taps can share one activity instance without their intents getting mixed up. For position 0 the test expects `Gallery32902_Content` with `index_position` 0. For position 1 it expects 1. The default of -1 in `getIntExtra` keeps a missing extra from looking like a valid position.

After the loop, the test asserts that no further started activity is queued. This pins down that a single tap starts a single viewer, which the current test never checks. A tap that started the viewer twice would pass today. That assertion needs `assertNull`, so the static imports gain one line.

I considered putting all three taps into the first test. That would mix two concerns in a test that already checks content, sizes, positions and navigation. A separate test also fails with a clear name when a tap bug appears. I also considered clicking cells through the view's own click handling instead of `performItemClick`. That would move away from how the existing test drives the grid, so I keep the same call.

The helpers are static, take the grid or the gallery as a parameter, and the wait and asset helpers declare `throws Exception`, like the grid test methods do. This means I do not need to know what `Screens.waitUntil` or asset opening throws. The lambda passed to `waitUntil` still captures only the local `grid`, which is effectively final. The asset stream is decoded the same way as before, without extra handling, so the style matches.

The `upGoesBackToTheStartScreen` test for `Gallery32893` is about a different screen and stays as it is. The width and location loop also stays, now reading from the grid returned by the wait helper. Its assertions and expected values are unchanged.

@@ -1,6 +1,7 @@
 package com.taltatia.durga.hd.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,13 @@
     @Test
     public void showsThumbnailsAndATapOpensTheViewerAtThatPhoto() throws Exception {
         Gallery32902 gallery = Robolectric.buildActivity(Gallery32902.class).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.grid);
-        // Thumbnails decode off the main thread, so this polls until three cells exist and the
-        // third has a drawable.
-        Screens.waitUntil(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
-        ImageView cell = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
-        // Matching the first pixel of photo_3.png shows that the third cell holds the third photo,
-        // not just any bitmap.
-        int photoColour = BitmapFactory.decodeStream(gallery.getAssets()
-                .open("Gallery32902/gallery_325201_257169_32902/photo_3.png")).getPixel(0, 0);
-        assertEquals(photoColour, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        GridView grid = waitForThumbnails(gallery);
+        // Matching the first pixel of photo_N.png shows that each cell holds the photo for its
+        // position (cell 0 shows photo_1.png, cell 2 shows photo_3.png), not just any bitmap.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstPixelOfPhoto(gallery, i + 1), firstPixelOfCell(grid, i));
+        }
+        ImageView cell = thumbnail(grid, 2);
         // Integer division: a 320 px wide screen gives 106, which puts the cells at x = 0, 106 and
         // 212.
         int third = gallery.getResources().getDisplayMetrics().widthPixels / 3;
@@ -63,6 +60,22 @@
     }
 
     @Test
+    public void tappingTheFirstOrMiddleCellOpensTheViewerAtThatPhoto() throws Exception {
+        Gallery32902 gallery = Robolectric.buildActivity(Gallery32902.class).setup().get();
+        GridView grid = waitForThumbnails(gallery);
+
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery32902_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer; nothing is left queued behind them.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void upGoesBackToTheStartScreen() {
         Gallery32893 gallery = Robolectric.buildActivity(Gallery32893.class).setup().get();
         assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -75,4 +88,31 @@
         // underneath it.
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Thumbnails decode off the main thread, so this polls until three cells exist and every one
+     * of them has a drawable.
+     */
+    private static GridView waitForThumbnails(Gallery32902 gallery) throws Exception {
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        Screens.waitUntil(() -> grid.getChildCount() == 3
+                && thumbnail(grid, 0).getDrawable() != null
+                && thumbnail(grid, 1).getDrawable() != null
+                && thumbnail(grid, 2).getDrawable() != null);
+        return grid;
+    }
+
+    private static ImageView thumbnail(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    private static int firstPixelOfCell(GridView grid, int position) {
+        return ((BitmapDrawable) thumbnail(grid, position).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Photos are numbered from 1 in the assets, so grid position 0 shows photo_1.png. */
+    private static int firstPixelOfPhoto(Gallery32902 gallery, int number) throws Exception {
+        return BitmapFactory.decodeStream(gallery.getAssets()
+                .open("Gallery32902/gallery_325201_257169_32902/photo_" + number + ".png")).getPixel(0, 0);
+    }
 }
